When several call features change at once, for example after the settings screen saves a batch of options, the status bar fills with up to six separate notifications. Each one has its own ticker, so the user sees a burst of messages for what was a single action. When more than one feature changes in one run, the app should post one combined notification that lists every changed feature. A single change should still look exactly as it does today. Turning notifications off must still suppress everything, and the stored per-feature flags must still be cleared as now.

Today onStartCommand reads the preferences, clears all notifications when Val_CallNcOff is on, and then checks six Val_CallNcSetting_* flags in a fixed order: cl, cc, pcl, conv, cofv and mc. Each flag that is set is reset, its icons are put into Dflg.Rdrawable and Dflg.RdrawableDialog, and notifyNc is called. notifyNc builds the notification at once and hands it to manager.notify under the feature's own number, from 1 to 6. So every set flag gives its own status-bar entry and its own ticker, straight away, one after another.

This is fine when one feature changes. But CallBroadcastReceiver and ConectMainActivity both start the service with a plain intent once they have set flags, and nothing stops them from setting several flags before that start. In that case the user gets up to six tickers in a row and six icons in the status bar for one action. The cause is that notifyNc posts inside the loop. The service cannot know how many notifications this run will produce until every flag has been checked.

My fix is to split the work in two. notifyNc keeps its bookkeeping: it sets Dflg.NcNo and Dflg.NcTite and clears the stored key through preference.BooleanSetKeyValue. It no longer posts anything. Instead it records what it would have posted: number, title, small icon and large icon. It copies the icon values at that moment, because the next flag block overwrites Dflg.Rdrawable and RdrawableDialog. After the last flag block, and before stopSelf, a new step looks at what was collected. With nothing collected, it does nothing. With one entry, it posts that entry under its own number, exactly as today. With two or more, it posts a single summary notification.

I considered building the summary inside the existing flag blocks, for example by counting the set flags first and then branching. That would mean reading the six Dflg flags twice, and the flags are reset as they are consumed. A second pass would also have to repeat the call-lock filter switch that picks the icons. Collecting entries keeps each block as it is, apart from what notifyNc does with its arguments. I also considered turning the six blocks into a table. But the flags are static booleans on Dflg that must be cleared one by one, and Java cannot pass them by reference. A table would not make the code shorter, and it is not what this task needs.

The summary uses NotificationCompat.InboxStyle, which comes from the support library the file already imports. Each changed feature's title becomes one line. The content title is the app name, and the collapsed content text and the ticker are the titles joined with ", ". So one ticker still names everything that changed. setNumber shows how many features are in the group. For the icons I use the first collected entry's small and large icon. In the fixed order that is call lock whenever call lock is part of the batch. Adding a new shared icon would mean inventing a resource, and I want to avoid that.

The summary gets its own id, 7, kept in a constant beside the fields. It must not reuse any of 1 to 6. Otherwise one feature's next single notification would silently replace the whole group. Before posting the summary, I cancel the individual ids of the features it covers. An older single notification for the same feature would otherwise sit next to a summary that already reports the newer change. A later run that posts a new summary replaces the old one, because the id is the same. A later run with a single change leaves an earlier summary in place, which matches how the per-feature notifications behave today.

The builder code is shared between the single and the summary path. I move it into a helper that takes the icons, title, text and ticker and returns the builder. The summary path can then add the style and the number. The content intent to MainActivity stays on every notification, because the comment about Android 2.x still applies. I keep that comment on the helper.

Val_CallNcOff works as before. cancelAll still runs first. notifyNc only records an entry when notifications are on, so with CallNcOff on nothing is collected and nothing is posted. The stored key is still cleared either way. Dflg.NcNo and Dflg.NcTite are still set for every flag, including under CallNcOff, in the same order as now. So after the run they hold the last processed feature, exactly as they do today. Other code probably reads those two fields, so that matters.

The collected list is an instance field. Because the service can receive a second start command before stopSelf takes effect, I clear the list at the top of onStartCommand. Entries from an earlier run then never leak into the next one. The class comment says every set flag posts its own notification, which becomes false, so I update it. I also update the notifyNc comment, since that method now collects instead of posting. The change needs java.util.ArrayList and java.util.List as new imports.

Take one example: only Val_CallNcSetting_cc is set and notifications are on. Today notifyNc posts id 2 with img_cc_72b as both icons, the call-confirm title as title and ticker, and the app name as text. With the new code the single entry is posted the same way under id 2, and the key is cleared as before. Nothing the user sees changes.

Now a second example: cl and cc are both set and Val_CallLockFilter is "2". Today the user gets id 1 with img_cl_72f2_nc and img_cl_72f2, then id 2 with img_cc_72b, and two tickers. With the new code, ids 1 and 2 are cancelled and id 7 is posted. It has img_cl_72f2_nc as the small icon and img_cl_72f2 as the large icon, the app name as title, "call lock title, call confirm title" as text and ticker, number 2, and an inbox list of both titles. Dflg.NcNo ends at 2 in both versions.

A test should pin down four things. Exactly one set flag posts its own id with today's title, text and icons. Two or more set flags post only id 7, list the titles in the fixed order, and cancel the covered ids. With CallNcOff on, nothing is posted in any case, while every consumed key is still written as false. Running the service twice in a row must not carry entries over between runs.

@@ -10,6 +10,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenronix.app.callhookplus.cont.Ccont;
 import fenronix.app.callhookplus.data.CallHookPlusManager;
 import fenronix.app.callhookplus.data.CallhookPlusPreference;
@@ -18,13 +21,17 @@
 
 /**
  * Started with a plain intent after the receiver or ConectMainActivity has set one of the
- * CallNcSetting_* flags. For each flag that is set it posts a status-bar notification with the
- * feature's title and icon, then clears the flag. With CallNcOff on, the app's notifications are
- * cleared instead of posted. Then it stops.
+ * CallNcSetting_* flags. Each flag that is set is cleared and its feature's title and icon are
+ * collected. A single change is posted as that feature's own status-bar notification; several
+ * changes in one run are posted together as one summary notification. With CallNcOff on, the
+ * app's notifications are cleared instead of posted. Then it stops.
  */
 public class NotificationChangeService extends Service {
 	CallhookPlusPreference preference;
 	NotificationManager manager;
+	/** Notification number of the summary; must differ from the per-feature numbers 1 to 6. */
+	private static final int SUMMARY_NC_NO = 7;
+	private final List<PendingNc> pending = new ArrayList<PendingNc>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +42,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		preference = new CallhookPlusPreference(this, CallHookPlusManager.chppreference);
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		pending.clear();
 		preference.getValueNc();
 		Ccont.setMojitype_title_int();
 		if (Dflg.Val_CallNcOff) {
@@ -76,30 +84,80 @@
 			Dflg.Rdrawable = Dflg.RdrawableDialog = Vimg.img_mc_72b;
 			notifyNc(Dflg.Key_CallNcSetting_mc, 6, Dflg.miscall_title_int);
 		}
+		postPending();
 		stopSelf();
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Posts notification ncNo with the title and Dflg's icons (unless CallNcOff is on) and clears
-	 * the stored flag.
+	 * Collects notification ncNo with the title and Dflg's current icons (unless CallNcOff is on)
+	 * and clears the stored flag. Nothing is posted until postPending runs.
 	 */
 	private void notifyNc(String key, int ncNo, int titleInt) {
 		Dflg.NcNo = ncNo;
 		Dflg.NcTite = getText(titleInt).toString();
 		if (!Dflg.Val_CallNcOff) {
-			Notification notification = new NotificationCompat.Builder(this)
-					.setSmallIcon(Dflg.Rdrawable)
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(), Dflg.RdrawableDialog))
-					.setContentTitle(Dflg.NcTite)
-					.setContentText(getText(R.string.app_name))
-					.setTicker(Dflg.NcTite)
-					.setWhen(System.currentTimeMillis())
-					// Android 2.x refuses a notification without an intent to send on a tap.
-					.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
-					.build();
-			manager.notify(Dflg.NcNo, notification);
+			pending.add(new PendingNc(ncNo, Dflg.NcTite, Dflg.Rdrawable, Dflg.RdrawableDialog));
 		}
 		preference.BooleanSetKeyValue(key, false);
 	}
+
+	/**
+	 * Posts what notifyNc collected: one entry under its own number, several entries as one
+	 * summary under SUMMARY_NC_NO after cancelling their own notifications.
+	 */
+	private void postPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (pending.size() == 1) {
+			PendingNc nc = pending.get(0);
+			manager.notify(nc.ncNo, buildNc(nc.smallIcon, nc.largeIcon, nc.title, getText(R.string.app_name), nc.title).build());
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		StringBuilder titles = new StringBuilder();
+		for (PendingNc nc : pending) {
+			manager.cancel(nc.ncNo);
+			style.addLine(nc.title);
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(nc.title);
+		}
+		String appName = getText(R.string.app_name).toString();
+		style.setBigContentTitle(appName);
+		PendingNc first = pending.get(0);
+		Notification notification = buildNc(first.smallIcon, first.largeIcon, appName, titles, titles)
+				.setNumber(pending.size())
+				.setStyle(style)
+				.build();
+		manager.notify(SUMMARY_NC_NO, notification);
+	}
+
+	private NotificationCompat.Builder buildNc(int smallIcon, int largeIcon, CharSequence title, CharSequence text, CharSequence ticker) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(smallIcon)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				// Android 2.x refuses a notification without an intent to send on a tap.
+				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
+	}
+
+	private static class PendingNc {
+		final int ncNo;
+		final String title;
+		final int smallIcon;
+		final int largeIcon;
+
+		PendingNc(int ncNo, String title, int smallIcon, int largeIcon) {
+			this.ncNo = ncNo;
+			this.title = title;
+			this.smallIcon = smallIcon;
+			this.largeIcon = largeIcon;
+		}
+	}
 }
